When a selfie-stickers package is rejected or only partly read, the logs say almost nothing useful. The "no selfie stickers" and "Malformed XML" errors do not say which file or asset failed. A dropped sticker is reported without any position in the document. Unknown elements are skipped silently. A document that ends without its package end tag finishes without any sign. Package authors and support staff need to find the bad file and the bad line from the logs alone. Parsing behaviour and results must stay exactly as they are.

The parser has two entry points. One reads from the file store and one reads from assets. Both hand the stream to parseStream, then throw the package away when getSelfieStickers() is empty. In the file-store path only the first debug line carries the path. The messages "parse. Invalid package (no selfie stickers available)", "parse. Malformed XML file" and "parse. Package file does not exist" carry no path at all. The asset path behaves the same way. Debug output is often filtered out in the field, so an error line on its own cannot be tied to a package. I want the path or asset name attached to each of these messages, while keeping the present wording as the prefix so existing log searches still match. I also want a debug line on success with the number of accepted stickers, so a healthy parse is visible too.

For the file-store entry I compute ToStringHelper.toFileStorePathString(packageFilePath) once into a local. The opening debug line uses that local, and the three outcome messages reuse it. For assets, assetPrefix + packagePrefix is exactly the name that was opened, so I append that. The success log in the asset branch goes before the flag setters. It reads only the sticker count and the id, so it does not affect the flags.

Inside parseStream, the loop ends either when parseElement sets finished on the package end tag or when next() returns END_DOCUMENT. The second case is silent today: the package is returned as if it were complete. After the loop I warn when finished is still false, and I include how many stickers were collected. I also log the name of the element reached by nextTag. The loop never dispatches that element, so nothing else records what the document was rooted on.

In parseSelfieStickers, any start tag that is not selfie_sticker is stepped past without a trace. That is the right behaviour, but a misspelled "selfie_stiker" then disappears without a word. I add a debug line naming the element and parser.getLineNumber() in that branch. On the selfie_stickers end tag, before returning, I log the line and the total accepted so far. That total comes from the package's list, so it counts stickers from every selfie_stickers block parsed up to that point, not only this one. The message says "so far" to match.

In parseSelfieSticker, the item is dropped when getPreviewUrl() is null. The warning only prints the item, and with no name parsed yet it can be hard to locate. I record the line number when the selfie_sticker start tag is current and include it in the warning. A missing "v0" URL does not reject the item, and that must stay so. I still want a warning for it, because such a sticker cannot be used even though it is listed. The item's URL getter is never called in this class, so I won't depend on one. Instead I keep a local flag set from the value parseFilePath returns for "v0". The flag is true only when that value is non-null, so a "v0" element that resolves to null also triggers the warning. The comment above that end-tag branch says a missing "v0" does not reject an item. I widen it to say the case is logged.

Unknown child elements inside a selfie_sticker are also passed over silently now. I add a final else branch with a debug line naming the element and its line. It only logs. If such an element has children, they are visited afterwards as before and are logged too. None of them can match the selfie_sticker end tag unless they share that name, which is the same as today.

I considered catching XmlPullParserException in parseStream to log the failing position. The parser is created inside the try, though, so that would mean moving its declaration. The pre-parse isValidXml check already catches malformed documents, so I leave exceptions alone. I also do not touch the `while (true)` loops in the two child parsers. Changing how they react to a truncated document would be a change in behaviour, not in diagnostics.

Two examples. Take a package whose second selfie_sticker, starting on line 12, has no preview. Today the log says "Invalid selfie sticker: " followed by the item. With the new lines it says "Invalid selfie sticker (no preview) at line 12: " followed by the item, and the item is still dropped. Now take an asset whose document stops after a complete selfie_stickers block holding three good stickers, with no package end tag. Today the package is accepted and flagged with no remark. With the new lines a warning reports that the document ended without a closing package tag and that 3 selfie stickers were parsed. The package is still accepted and flagged the same way.

getLineNumber may return -1 when the parser cannot tell. The messages then just show -1, which is harmless. Every new call is either ReportManagerAPI, already used here, or a standard XmlPullParser accessor, so no imports change. Returned packages, thrown exceptions and the parser's stopping points are unchanged. A test should feed a small package with one sticker lacking a preview, one lacking "v0" and one unknown child element. It should check that the returned list is the same as before, holding the two stickers that have previews, and that the new warnings include the expected line numbers.

@@ -54,7 +54,8 @@
     public BasePackage parsePackage(FileStorePath packageFilePath) throws IOException, XmlPullParserException {
         // Returns null in three logged cases: the path is missing, the validity check fails, or
         // parsing leaves no selfie stickers. Exceptions thrown by the parse itself propagate.
-        ReportManagerAPI.debug("SelfieStickersPackageParser", "parse. packageFilePath=" + ToStringHelper.toFileStorePathString(packageFilePath));
+        final String pathString = ToStringHelper.toFileStorePathString(packageFilePath);
+        ReportManagerAPI.debug("SelfieStickersPackageParser", "parse. packageFilePath=" + pathString);
 
         SelfiePackage mPackage = null;
         if (FileStore.exists(packageFilePath)) {
@@ -64,13 +65,16 @@
                 //verify if there was any sticker added
                 if (mPackage.getSelfieStickers().isEmpty()) {
                     mPackage = null;
-                    ReportManagerAPI.error("SelfieStickersPackageParser", "parse. Invalid package (no selfie stickers available)");
+                    ReportManagerAPI.error("SelfieStickersPackageParser", "parse. Invalid package (no selfie stickers available). packageFilePath=" + pathString);
+                } else {
+                    ReportManagerAPI.debug("SelfieStickersPackageParser", "parse. Parsed " + mPackage.getSelfieStickers().size()
+                            + " selfie stickers. packageId=" + mPackage.getId() + "; packageFilePath=" + pathString);
                 }
             } else {
-                ReportManagerAPI.error("SelfieStickersPackageParser", "parse. Malformed XML file");
+                ReportManagerAPI.error("SelfieStickersPackageParser", "parse. Malformed XML file. packageFilePath=" + pathString);
             }
         } else {
-            ReportManagerAPI.warn("SelfieStickersPackageParser", "parse. Package file does not exist");
+            ReportManagerAPI.warn("SelfieStickersPackageParser", "parse. Package file does not exist. packageFilePath=" + pathString);
         }
 
         return mPackage;
@@ -99,8 +103,10 @@
             //verify if there was any sticker added
             if (selfiePackage.getSelfieStickers().isEmpty()) {
                 selfiePackage = null;
-                ReportManagerAPI.error("SelfieStickersPackageParser", "parse. Invalid package (no selfie stickers available)");
+                ReportManagerAPI.error("SelfieStickersPackageParser", "parse. Invalid package (no selfie stickers available). asset=" + assetPrefix + packagePrefix);
             } else {
+                ReportManagerAPI.debug("SelfieStickersPackageParser", "parse. Parsed " + selfiePackage.getSelfieStickers().size()
+                        + " selfie stickers. packageId=" + selfiePackage.getId() + "; asset=" + assetPrefix + packagePrefix);
                 // These flags are set only on an accepted package and after parsing, so they
                 // replace whatever the parse set.
                 selfiePackage.setAvailable(true);
@@ -109,7 +115,7 @@
                 selfiePackage.setSponsored(true);
             }
         } else {
-            ReportManagerAPI.error("SelfieStickersPackageParser", "parse. Malformed XML file");
+            ReportManagerAPI.error("SelfieStickersPackageParser", "parse. Malformed XML file. asset=" + assetPrefix + packagePrefix);
         }
 
         return selfiePackage;
@@ -128,9 +134,14 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(is, null);
             parser.nextTag();
+            ReportManagerAPI.debug("SelfieStickersPackageParser", "parseStream. root element=" + parser.getName());
 
             while (!finished && parser.next() != XmlPullParser.END_DOCUMENT) {
                 parseElement(parser, mPackage);
+            }
+            if (!finished) {
+                ReportManagerAPI.warn("SelfieStickersPackageParser", "parseStream. Document ended without a closing package tag; selfie stickers parsed="
+                        + mPackage.getSelfieStickers().size());
             }
         } finally {
             is.close();
@@ -187,11 +198,16 @@
                 case XmlPullParser.START_TAG:
                     if (itemTag.equals(parser.getName())) {
                         parseSelfieSticker(parser, mPackage);
+                    } else {
+                        ReportManagerAPI.debug("SelfieStickersPackageParser", "parseSelfieStickers. Skipping unexpected element <"
+                                + parser.getName() + "> at line " + parser.getLineNumber());
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
                     if (selfieStickersTag.equals(parser.getName())) {
+                        ReportManagerAPI.debug("SelfieStickersPackageParser", "parseSelfieStickers. Finished at line " + parser.getLineNumber()
+                                + "; selfie stickers accepted so far=" + mPackage.getSelfieStickers().size());
                         return;
                     }
                     break;
@@ -204,6 +220,8 @@
         // The item takes the package's id as it stands when the item starts. Its value therefore
         // depends on what was parsed before this element.
         final SelfieStickerItem item = new SelfieStickerItem(mPackage.getId());
+        final int startLine = parser.getLineNumber();
+        boolean hasUrl = false;
         while (true) {
             parser.next();
             switch (parser.getEventType()) {
@@ -221,19 +239,27 @@
                     } else if (protectionTag.equals(name)) {
                         item.setProtected(XmlPullParserUtils.readBoolean(parser));
                     } else if (versionTag2.equals(name)) {
-                        item.setUrl(parseFilePath(parser));
+                        final String url = parseFilePath(parser);
+                        item.setUrl(url);
+                        hasUrl = url != null;
+                    } else {
+                        ReportManagerAPI.debug("SelfieStickersPackageParser", "parseSelfieSticker. Ignoring unknown element <" + name
+                                + "> at line " + parser.getLineNumber());
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
                     // Items without a preview URL are logged and dropped, while a missing "v0" URL
-                    // does not reject an item. Returning on this end tag lets parseSelfieStickers
-                    // continue with the next sibling.
+                    // is only logged and does not reject an item. Returning on this end tag lets
+                    // parseSelfieStickers continue with the next sibling.
                     if (itemTag.equals(parser.getName())) {
                         //make sure that the selfie sticker has at least the preview available
                         if (item.getPreviewUrl() == null) {
-                            ReportManagerAPI.warn("SelfieStickersPackageParser", "Invalid selfie sticker: " + item);
+                            ReportManagerAPI.warn("SelfieStickersPackageParser", "Invalid selfie sticker (no preview) at line " + startLine + ": " + item);
                         } else {
+                            if (!hasUrl) {
+                                ReportManagerAPI.warn("SelfieStickersPackageParser", "Selfie sticker without v0 url accepted at line " + startLine + ": " + item);
+                            }
                             mPackage.getSelfieStickers().add(item);
                         }
                         return;
